Shapes whose corners are given as a percentage only work at exactly 50, and there the background, border and clip become an oval. On a box that is not square, that is an ellipse rather than a pill with straight long edges. Any other percentage is ignored and falls back to the dp radius.

Percentage corners should be that share of the box's shorter side, up to 50, and should follow the box as its size changes. Background, border and clip should agree. Squares at 50 percent must stay circles, and dp corners must look as they do today.

The present code knows one percentage. When a `RoundedShape` has `percent == 50`, the drawable switches to `GradientDrawable.OVAL` and the clip calls `setOval`. Every other value goes through `radius(shape, density)`, which reads only the dp radius and never looks at `percent`. So a shape asking for 25 percent corners gets whatever dp radius it carries, which is probably 0, and is drawn square.

The special case at 50 is also only right for a square. An oval fills its box with an ellipse, so on a wide button the long edges bow all the way along. A 50 percent corner means a radius of half the shorter side, and on a wide box that gives two half circles joined by straight edges. The two readings coincide only when width equals height, so this can go unnoticed on round icons and show up on a button or chip.

The cause is that a percentage cannot be turned into pixels where the drawable is built. `drawable` receives a brush, a shape and a density but no size, and a freshly mounted view has probably not been laid out yet, so `view.width` would be no help. The clip is in a better position, because `getOutline` receives the view and can read its width and height when the outline is needed. Both have to end up with the same formula, just evaluated at different moments.

I therefore let `radius` take the width and height of the box and put the percentage rule there, with the dp expression kept as the other branch. For the drawable I use a small `GradientDrawable` subclass that sets its radius from the bounds it is given. The alternative is a layout listener on the view that pushes the size into the background, but that ties a drawable to a view and has to be cleaned up or deduplicated each time a modifier is applied. Bounds already reach a background, also when it sits inside a `LayerDrawable`, so `onBoundsChange` is the natural hook and leaves nothing registered.

For a view of 300 by 100 px at 25 percent, the present lines set `cornerRadius` to the dp radius times the density, so 0 if the shape carries no dp radius. The new lines give 100 * 25 / 100, a radius of 25 px, for the background and the clip alike. At 50 percent the same view gets a 300 by 100 ellipse today; it gets a radius of 50 px with the new lines, which is the pill. A 100 by 100 view at 50 percent also gets 50 px, and that is the same circle the oval gives.

The border needs one correction of its own. `GradientDrawable` centres its stroke on a box inset by half the stroke width, so a stroke using the full radius has an outer edge rounder than the background beneath it. For percentage corners I take half the stroke off the radius: with a 4 px border on the 300 by 100 view at 50 percent the centre line gets 48 px, exactly half of its 96 px inner height, and the outer edge lands on 50. A stroke wider than twice the radius would push this below zero, so it stops at 0.

I do not apply that correction to dp corners. They would arguably benefit too, but existing screens already look the way they do, and the request is about percentages. In the subclass the dp radius is set once at construction, and the bounds hook does nothing for such shapes, so their value is the same product of radius and density as now. A null shape still gives 0.

Percentages above 50 make no sense for a corner, since two neighbouring corners would overlap, so they are held at 50. Zero or below means the shape has no percentage and its dp radius counts. I read the value as `percent ?: 0`, which also covers a shape that is not a `RoundedShape`. Before layout the bounds are empty and the percentage radius is 0, which is harmless because there is nothing to draw at that size.

`border` casts the result of `drawable` to `GradientDrawable`, and that stays valid because the new class extends it. The stroke width reaches `drawable` as a parameter with a default of 0, so a background passes nothing extra. `ComposeView` calls `ModifierViews.apply` with a node's modifier, and that call needs no change. The comment at the head, which says sizes are dp, needs a word about percentage corners to remain true.

A test should set bounds on a view with a 25 percent background and check a `cornerRadius` of 25 at 300 by 100, then resize it to 300 by 200 and expect 50. I would also pin the 50 percent case on a square and on a wide box, the 48 px border radius, a percentage above 50, and a dp shape whose radius does not move when its bounds change. For the clip, `Outline.getRadius` on the provider's result should match the background's radius at the same size.

@@ -1,5 +1,6 @@
 // Stands in for the Compose UI runtime: applies what a Modifier carries to the Android view its node
-// is mounted as. Sizes are dp, converted through the display density.
+// is mounted as. Sizes are dp, converted through the display density; corners given as a percentage
+// follow the size of the box instead.
 package unnamed
 
 import android.graphics.Outline
@@ -264,10 +265,41 @@
         }
     }
 
-    private fun radius(shape: Shape?, density: Float) = (shape as? RoundedShape)?.radius?.times(density) ?: 0f
-
-    private fun drawable(brush: Brush, shape: Shape?, density: Float): Drawable {
-        val drawable = GradientDrawable()
+    /** The percentage of the box's shorter side that [shape]'s corners take, at most 50; 0 when they are in dp. */
+    private fun cornerPercent(shape: Shape?): Int = ((shape as? RoundedShape)?.percent ?: 0).coerceIn(0, 50)
+
+    /**
+     * The corner radius in px of [shape] on a box of [width] by [height] px. At 50 percent the
+     * shorter sides are half circles: a circle on a square box, a pill on any other.
+     */
+    private fun radius(shape: Shape?, density: Float, width: Int, height: Int): Float {
+        val percent = cornerPercent(shape)
+        if (percent > 0) return minOf(width, height) * percent / 100f
+        return (shape as? RoundedShape)?.radius?.times(density) ?: 0f
+    }
+
+    /**
+     * A fill or border with the corners of a shape. Corners in dp are set once; percentage corners
+     * are known only with the size, so they are set again whenever the bounds change.
+     */
+    private class CornerDrawable(
+        private val corners: Shape?, private val density: Float, private val stroke: Int,
+    ) : GradientDrawable() {
+        init {
+            cornerRadius = radius(corners, density, 0, 0)
+        }
+
+        override fun onBoundsChange(r: android.graphics.Rect) {
+            super.onBoundsChange(r)
+            if (cornerPercent(corners) == 0) return
+            // The stroke's centre line runs half its width inside the bounds, so its radius is that much smaller.
+            cornerRadius = (radius(corners, density, r.width(), r.height()) - stroke / 2f).coerceAtLeast(0f)
+        }
+    }
+
+    /** The drawable of [brush] in [shape]; [stroke] is the width in px of the border it will carry, if any. */
+    private fun drawable(brush: Brush, shape: Shape?, density: Float, stroke: Int = 0): Drawable {
+        val drawable = CornerDrawable(shape, density, stroke)
         when (brush) {
             is SolidBrush -> Colors.toArgb(brush.color)?.let { drawable.setColor(it) }
             is LinearGradientSpec -> {
@@ -278,22 +310,20 @@
                 if (stops != null && stops.size == colors.size) drawable.setColors(colors, stops.toFloatArray()) else drawable.colors = colors
             }
         }
-        if ((shape as? RoundedShape)?.percent == 50) drawable.shape = GradientDrawable.OVAL else drawable.cornerRadius = radius(shape, density)
         return drawable
     }
 
     private fun border(element: BorderElement, density: Float): Drawable {
-        val drawable = drawable(SolidBrush(Colors.TRANSPARENT), element.shape, density) as GradientDrawable
-        drawable.setStroke(Math.round(element.width * density), Colors.toArgb(element.color) ?: 0)
+        val stroke = Math.round(element.width * density)
+        val drawable = drawable(SolidBrush(Colors.TRANSPARENT), element.shape, density, stroke) as GradientDrawable
+        drawable.setStroke(stroke, Colors.toArgb(element.color) ?: 0)
         return drawable
     }
 
     private fun clip(view: View, shape: Shape?, density: Float) {
-        val rounded = shape as? RoundedShape
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(v: View, outline: Outline) {
-                if (rounded?.percent == 50) outline.setOval(0, 0, v.width, v.height)
-                else outline.setRoundRect(0, 0, v.width, v.height, radius(shape, density))
+                outline.setRoundRect(0, 0, v.width, v.height, radius(shape, density, v.width, v.height))
             }
         }
         view.clipToOutline = true
